A skip function built on the reader can stop short: when fewer characters are skipped than were asked for, the only sign is a smaller count. A function chained behind it receives that count but not the requested one, so it cannot know the input ran out or the reader merely stopped early. Callers skipping a fixed-length section need a way to get a function on the same reader that either skips the whole count and returns it, or fails with an EOFException; a negative count should be refused. Existing skipping and chains must behave as they do today.

Today apply is one line: it casts its argument to Long, calls skip on the held reader once and returns whatever number comes back. The count is therefore a request, not a promise. The header comment already says that results depend on how much input remains, which is fair for a plain adapter, but it leaves the caller to compare the result with what was asked.

That comparison is easy when I call apply directly, because I still hold the requested count. It is lost once I chain. The comment in andThen says the given function receives the Long skip count returned by apply, and that is all it receives. If the count itself was computed by a composed function earlier in the chain, nobody at the far end knows it. A step that parses what follows a fixed-length section then starts at the wrong place or at the end of input, with nothing to announce it.

Take a reader over the five characters abcde and a count of 8. With the present lines, apply(8L) on a string-backed reader gives 5L, and a chained function sees 5 and carries on. With the new function, the first skip takes 5 and leaves 3 to go, the next skip takes nothing, a single read reports the end, and an EOFException says "Input ended after 5 of 8 characters". The chained function never runs.

The second case is a reader that has plenty of input but skips less than asked, which the Reader contract permits. Suppose ten characters remain and the reader moves at most four at a time. With a count of 6, apply returns 4L and two characters that should have gone are still there. The new function skips 4, then 2, and returns 6L. So the remedy cannot just compare one result with the request and throw; it has to continue until the count is used up, and fail only when the input is really over.

Deciding that it is over needs care. A skip that returns zero does not prove the end, because a reader may skip nothing for other reasons. I settle it by reading one character: -1 means the end, and anything else is a character consumed, so it counts as one skipped. This also guarantees progress, since every turn of the loop either lowers the remaining count or throws. The cost is one read per fruitless skip, which is small.

I don't want to change apply itself. Its short count is a legitimate result that existing callers may rely on, for instance to skip towards the end without caring how much was left. A mode flag on the object would be little better, because every composition goes through apply and an instance would then mean different things depending on how it was built. A separate method, exactly(), that returns a plain IOFunction fits the shape of the class: the result has the interface's own andThen and compose, so a strict chain is written the same way as a lenient one. It works on the same reader, so strict and lenient calls can be mixed and each advances the other's position, just as the header describes for chains now.

The argument rules stay in line with apply. The new function casts to Long in the same manner, so another type still gives a ClassCastException and null fails on unboxing. A negative count is different. apply hands it to the reader, and what happens then depends on the reader; a string-backed one can even move backwards. Skipping exactly minus two characters has no sensible meaning, so I refuse it with an IllegalArgumentException before touching the reader. Zero returns zero at once and touches nothing either.

On failure the characters already skipped stay skipped. Restoring the position would need mark support, which not every reader has, so I state this in the method's documentation and put both figures in the message. EOFException is a checked IOException, which the interface's apply allows, so the lambda can let it through without wrapping. Failures raised by the reader itself pass through untouched.

Tests should pin the two examples above, and above all the reader with a limited skip, since a string-backed one alone would not exercise the loop. A reader whose skip always returns zero should still be advanced by the full count through single reads. I would also check that a count equal to the remaining input succeeds without an exception, that zero and negative counts leave the position alone, that a function chained after a failed strict skip is not called, and that apply still returns 5L for the first example.

@@ -2,10 +2,12 @@
  * Turns skipping on one UncheckedFilterReader into an IOFunction. apply takes a character count,
  * calls skip on the held reader and returns the number skipped. Every call, including calls made
  * through composed chains, advances that same reader, so results depend on call order and on how
- * much input remains.
+ * much input remains. exactly() gives a second function over the same reader that skips the whole
+ * count or throws EOFException, for chains where a short skip would be a mistake.
  */
 package com.huawei.fastapp;
 
+import java.io.EOFException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,7 +30,8 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(IOFunction iOFunction) {
-        // The given function receives the Long skip count returned by apply.
+        // The given function receives the Long skip count returned by apply. It cannot tell from
+        // that count whether the skip fell short; chain on exactly() where that matters.
         return IOFunction.super.andThen(iOFunction);
     }
 
@@ -74,10 +77,46 @@
         return IOFunction.super.compose(function);
     }
 
+    /**
+     * Returns a function over the same reader that skips the whole count or fails. Where apply
+     * reports a short skip only through its result, this function keeps going until the count is
+     * used up, and throws EOFException if the input ends first. What was skipped before that stays
+     * skipped.
+     *
+     * <p>The function takes a Long, as apply does, and returns that same count. A negative count
+     * throws IllegalArgumentException before the reader is touched. The result composes like any
+     * other IOFunction, and this object's own apply and chains stay as they are.
+     */
+    public IOFunction exactly() {
+        return count -> skipExactly((Long) count);
+    }
+
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object count) {
         // The argument must be a Long: any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing. The long result is boxed back into a Long.
         return this.reader.skip((Long) count);
     }
+
+    private long skipExactly(long count) throws EOFException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count is negative: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.reader.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of input, so read one character to tell.
+                if (this.reader.read() == -1) {
+                    throw new EOFException(
+                            "Input ended after " + (count - remaining) + " of " + count
+                                    + " characters");
+                }
+                // The character just read counts as skipped.
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count;
+    }
 }
